When a page's feed fails to load, or a later page of it does, the error is shown and there is no way to ask for that feed again without supplying its URL from outside. Let the owner of a page delegate ask for the failed feed to be loaded again, so a user can recover in place. This should do nothing when no feed has failed or the page has nothing to load.

Today loadItems receives the feed URL, hands it to pagedListFactory.create and does not keep it. Both failure routes, the callback given to the factory and the error handler of the subscription, go to onError, which raises the error flag. After that, the base class no longer knows which feed failed. Only a new loadItems call posts false to _errorVisible, and that function is protected, so a page offering a retry button has nothing to call. SeasonBasedPageViewModelDelegate and SimplePageViewModelDelegate both extend this class, so the base class is the right home for the ability.

I keep the current URL in feedUrl and add a public retryFailedItems, which passes that URL back to loadItems. Reusing loadItems means the flags, the subscription and the list are set up as for any other load. The tempting shortcut is to call loadPage again on the existing pagedList. However, if the stream itself has ended with an error, its subscription is finished and would deliver nothing more. I would also have to check whether PagedList can repeat a failed page at all. The price of a fresh list is that a failure on a later page restarts the feed from its beginning. The items already shown stay in place until the first emission of the new list.

Checking only whether the error flag is raised would be too loose. onError is protected, so a subclass probably also calls it for failures of its own requests, and a retry would then reload a feed that never failed. Therefore both feed routes go through a private onFeedError, which sets feedFailed and then calls onError. The flag is volatile because the paging callback may arrive off the main thread. loadItems resets it before creating the list, so even a failure reported during creation is kept.

Two cases need care. When onNothingToLoad empties the page, feedUrl has to become null, otherwise a retry would bring the abandoned feed back. A late failure from a replaced list can still raise the error on the new feed's page, as it can now. Since feedUrl already holds the new URL by then, a retry loads the new feed and not the old one. Adding the function to the PageViewModelDelegate interface is a separate step, so code that holds only that type probably cannot call it yet.

Take loadItems("feed/a") followed by a stream error. At present errorVisible becomes true and "feed/a" is forgotten. With the change, retryFailedItems calls loadItems("feed/a"), which posts false to the error flag and true to the loading flag, then requests a page from a new list. A test should pin down that the factory is asked for "feed/a" a second time. It should also check that the factory is not called again when the feed succeeded, when only a subclass called onError, or when onNothingToLoad came after the failure.

@@ -32,6 +32,16 @@
      * The current feed's list; null until loadItems first runs, then replaced on each later call.
      */
     private var pagedList: PagedList<T>? = null
+    /**
+     * The URL last given to loadItems; null before that and after onNothingToLoad.
+     */
+    private var feedUrl: String? = null
+    /**
+     * Whether a feed has failed since loadItems last ran. Volatile because paging failures may be
+     * reported off the main thread.
+     */
+    @Volatile
+    private var feedFailed = false
 
     private val _items = MutableLiveData<List<T>>(emptyList())
     override val items: LiveData<List<T>> = _items
@@ -49,11 +59,13 @@
         // Dropping the old subscription first stops an earlier, slower feed from overwriting the
         // new feed's items.
         itemsDisposable?.dispose()
+        feedUrl = url
+        feedFailed = false
         _errorVisible.postValue(false)
         _loadingVisible.postValue(true)
-        // The factory is given onError too, so paging failures show the error the same way as
-        // failures of the stream.
-        val list = pagedListFactory.create(url, seriesId, ::onError)
+        // The factory is given onFeedError too, so paging failures show the error and can be
+        // retried the same way as failures of the stream.
+        val list = pagedListFactory.create(url, seriesId, ::onFeedError)
         pagedList = list
         itemsDisposable = list.observableListNonNull
             .subscribeOn(Schedulers.io())
@@ -63,7 +75,7 @@
                 // stay in place.
                 _loadingVisible.value = false
                 _items.value = it
-            }, ::onError)
+            }, ::onFeedError)
         list.loadPage()
     }
 
@@ -79,10 +91,25 @@
         _errorVisible.postValue(true)
     }
 
+    private fun onFeedError(error: Throwable) {
+        feedFailed = true
+        onError(error)
+    }
+
+    /**
+     * Loads the current feed again from its start if it has failed; otherwise does nothing.
+     * Errors that a subclass reports through onError itself are not retried here.
+     */
+    fun retryFailedItems() {
+        feedUrl?.takeIf { feedFailed }?.let { loadItems(it) }
+    }
+
     protected fun onNothingToLoad() {
         // Stops the previous feed so it cannot refill the list after it has been emptied; the
         // error flag is left as it is.
         itemsDisposable?.dispose()
+        // A retry must not bring the abandoned feed back.
+        feedUrl = null
         _items.postValue(emptyList())
         _loadingVisible.postValue(false)
     }
